A setRange call across processes can look successful when the range was never properly delivered. If the object on the other end does not recognise the call, the caller gets a normal return and goes on believing the range is set. If the arguments arrive incomplete, the receiver still runs setRange, with zero in place of whatever is missing. Both cases should fail visibly: an unhandled call should reach the caller as a RemoteException, and incomplete arguments should be refused with an IllegalArgumentException before setRange runs. Complete calls must keep working exactly as now, with the same transaction format.

The contract of this interface is small: two ints go over, nothing comes back. Because there is no result value, the caller's only evidence that the range arrived is that setRange returns without throwing. That makes a false success the worst failure this code can have, and I find two ways to get one, one on each side of the binder call.

The first is in Proxy. It calls transact with code 1 and drops the boolean that transact returns. That boolean is how the platform says whether the receiving object handled the code. When it is false, nothing has been written to the reply, and readException on an empty reply reads a zero status, which means no exception. So the method returns normally although no setRange ran anywhere.

The second is in Stub. After enforceInterface, case 1 passes two readInt results straight into setRange. Parcel.readInt does not throw when the data has run out; it returns 0. A parcel that carries the interface token but only one int therefore becomes a call with a made-up second value, and writeNoException then reports it as fine.

Concrete values make this plain. Suppose the caller invokes setRange(10, 20) and the other side answers false for code 1. Under the present lines the reply is empty, readException finds nothing wrong and the caller carries on. With the result checked, the same call ends in a RemoteException saying that setRange was not handled by the remote object. Now suppose a parcel arrives with the token and the single int 10. At present setRange(10, 0) runs. With the length checked, 4 bytes are available where 8 are needed, so an IllegalArgumentException is raised and setRange does not run at all.

For the unhandled call I choose RemoteException because setRange already declares it, so every caller has to deal with it in some way today and no signature changes. An UnsupportedOperationException would describe the situation slightly better, but it is unchecked and could escape through code that quite reasonably catches only what the interface declares. The check should sit before readException, since readException by itself cannot tell an empty reply from a clean one.

For the short parcel I want the exception to travel back to the sender. Binder writes a runtime exception thrown from onTransact into the reply of a blocking call, provided it is one of the types Parcel can carry, and IllegalArgumentException is one of those. Proxy sends with flags 0 and calls readException, so it would rethrow it. Returning false from case 1 would be the obvious alternative, but it would claim that the transaction is unknown when it is really malformed, and the two deserve different answers.

The length test belongs after enforceInterface, because only then does dataAvail count just the arguments and not the token. I compare with less than, so exactly 8 bytes passes, and so does anything longer. A parcel with extra trailing data works today and its first two ints are real, so I see no reason to start refusing it. Genuine zeros are also untouched: setRange(0, 0) written in full occupies 8 bytes and goes through, which a test on the values themselves could never distinguish from missing data.

I read the two ints into locals before calling setRange. Java evaluates arguments left to right, so the order is already right, but named locals show which int is which next to a check that is about both. The required size becomes a private constant in Stub, used in both the condition and the message, so the two cannot drift apart. Nothing about the wire format moves: the same code, the same token and the same two ints in the same order, so a peer built before this change still understands a complete call.

Some comments need attention too. The header describes what Proxy and Stub do and should mention both refusals. The method in the interface deserves a short statement of what a normal return means, since that is what callers depend on. The remark in the finally block names transact and readException as the sources of an exception, and there is now a third between them. The recycling itself is right as it is: both parcels are released on the new path as well, because the throw happens inside the try.

Tests should pin down four things. A binder whose transact returns false makes the proxy throw RemoteException. A parcel with the token and one int raises IllegalArgumentException and leaves the implementation uncalled, and one with no ints does the same. A complete call with 10 and 20 delivers exactly those values in that order. Finally, a full pair of zeros is still accepted, so that the length check is never mistaken for a check on the range itself.

@@ -1,8 +1,10 @@
 /*
  * Binder interface with one call, setRange, that passes two ints to another object and returns
- * nothing. Proxy writes the interface token and both ints and sends transaction 1; Stub checks the
- * token, reads the ints in the same order and calls the abstract setRange. asInterface returns the
- * local object in the same process and a Proxy otherwise.
+ * nothing. Proxy writes the interface token and both ints, sends transaction 1 and throws a
+ * RemoteException if the other side does not handle it. Stub checks the token and that both ints
+ * are present, reads them in the same order and calls the abstract setRange; arguments that are
+ * too short are refused with an IllegalArgumentException and setRange is not called. asInterface
+ * returns the local object in the same process and a Proxy otherwise.
  */
 package app.telemetry;
 
@@ -13,9 +15,16 @@
 import android.os.RemoteException;
 
 public interface IRangeSetter extends IInterface {
+    // There is no result value, so a normal return is the caller's only sign that the range has
+    // arrived. A call through Proxy therefore returns normally only if the other side has handled
+    // it. It throws RemoteException if the call cannot be delivered or is not handled there, and
+    // IllegalArgumentException if the other side finds fewer than two ints.
     void setRange(int first, int second) throws RemoteException;
 
     abstract class Stub extends Binder implements IRangeSetter {
+        // Size of the setRange arguments in a parcel: two ints of four bytes each.
+        private static final int RANGE_BYTES = 8;
+
         public Stub() {
             this.attachInterface(this, StringDecryptor.decode(""));
         }
@@ -34,7 +43,18 @@
             switch (code) {
                 case 1:
                     data.enforceInterface(StringDecryptor.decode(""));
-                    this.setRange(data.readInt(), data.readInt());
+                    // readInt returns 0 once the parcel is exhausted, so missing ints have to be
+                    // caught here. Otherwise setRange would run with a value that nobody sent.
+                    // The token has been read by now, so only the arguments are counted.
+                    int available = data.dataAvail();
+                    if (available < RANGE_BYTES) {
+                        throw new IllegalArgumentException("setRange needs " + RANGE_BYTES
+                                + " bytes of arguments, got " + available);
+                    }
+
+                    int first = data.readInt();
+                    int second = data.readInt();
+                    this.setRange(first, second);
                     // The reply carries only the exception status, which Proxy reads with
                     // readException.
                     reply.writeNoException();
@@ -76,11 +96,17 @@
                     data.writeInt(second);
                     // Flags 0 makes this a blocking call, so the caller waits until setRange has
                     // run on the other side and sees any exception it raised.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and readException would take an empty
+                        // reply for success.
+                        throw new RemoteException("setRange was not handled by the remote object");
+                    }
+
                     reply.readException();
                 } finally {
-                    // Recycled in finally so that a RemoteException from transact or readException
-                    // does not leave the parcels unreleased.
+                    // Recycled in finally so that an exception from transact, from the check of
+                    // its result or from readException does not leave the parcels unreleased.
                     reply.recycle();
                     data.recycle();
                 }
